Copying a song writes straight over the destination file. If the copy fails midway or its coroutine is cancelled, the caller gets null, but whatever stood at the destination is already gone and a truncated song sits there under its real name. Callers should be able to ask for a copy that touches the destination only once every byte has arrived. An earlier file then survives an unfinished run. A temporary file beside the destination is fine while copying, but should be cleaned up afterwards. Callers that do not ask for this keep today's behaviour.

The weak point is the moment the output is opened. The present code calls new FileOutputStream(destination) directly, and that constructor empties an existing file before the first byte is written. From then on the destination holds only what this run has managed to copy, so every way of ending early leaves something that looks like a song but is not one.

The early endings are ordinary ones. The header comment says the copy goes on while the scope stays active, and the comment near the success return says a copy stopped by cancellation closes both streams and returns null instead of the file. So null tells the caller that the run did not succeed, but nothing in these lines repairs the destination. A later check that merely asks whether the file exists would be misled.

Take a destination /music/a.mp3 that already holds 5,000,000 bytes, and a run cancelled after 1,000,000 bytes of a new song are written. Today the old content disappears when the stream opens, the run returns null, and /music/a.mp3 is left with 1,000,000 bytes. With the new option on, those bytes go to /music/a.mp3.part, the run still returns null, that sibling is deleted, and /music/a.mp3 still holds its 5,000,000 bytes.

Now take a source of 10,000 bytes that copies cleanly in an active scope. Today /music/a.mp3 ends up with 10,000 bytes and is returned. With the option on, the sibling collects the 10,000 bytes, is renamed to /music/a.mp3, and the same destination object is returned. The caller sees no difference in the result, only in what the destination looks like while the copy is running.

The simpler idea is to delete the destination whenever the run ends without success. That removes the truncated song, but it cannot bring back the earlier file, which is lost as soon as the stream opens. It also does nothing if the process dies midway, because no cleanup code runs then. Writing beside the destination covers both: a killed process leaves a stray .part file at worst, and the real name never points at half a song.

I make this opt-in instead of changing the default. A rename swaps in a different file, so anything holding the old one open keeps reading the old content, and a replacement needs room for both copies for a while. Some callers may probably depend on writing in place. The existing four-argument constructor therefore stays and delegates with false, and a second constructor takes the choice just before the completion, which keeps the continuation last as it is now.

The choice has to survive create. The header says create makes a fresh instance and invoke runs it at once, so the object a caller builds is not the one that does the copying. If create kept using the four-argument constructor, the option would be accepted and then silently lost. Passing replaceWhenComplete along in create is a small change, but without it the whole feature does nothing.

For the temporary name I append .part to the destination's path. That keeps it in the same directory, so the final rename should not have to cross file systems, where renaming commonly fails. File.createTempFile would give a unique name, but it rejects prefixes shorter than three characters and falls back to the default temporary directory when the parent is null, which happens for a bare relative name. The cost of a fixed name is that an existing file with exactly that name is overwritten, so the constructor's documentation says so.

Cleanup needs to know whether there is anything to clean. I keep a local called partial that is null until the sibling has actually been opened, and becomes null again once the rename has succeeded. If opening fails, say because the directory is missing, partial is still null and nothing is deleted. The same holds for any exit before the output is opened. With the option off it is never set, so the cleanup cannot touch a destination written directly.

I put the cleanup in a finally on the outer try, not next to each return. The method leaves through several exits, and the outer catch rethrows whatever reaches it, so repeating the deletion at each one would be easy to get wrong. A single finally covers a handled failure, a cancellation and a rethrown error alike. According to the header the output is closed before the input, so by the time the finally runs the stream on the sibling should already be closed.

The rename belongs inside the existing check that the scope is still active, right before the destination is returned. If cancellation arrives after the last byte but before that check, the run returns null today, and it should also leave the destination alone with the option on. Renaming earlier would create a case where the caller is told null while the file has been replaced, which is exactly the mismatch I want to avoid.

File.renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException, thrown inside the try whose next clause is catch (Exception closeError). The header describes failures as logged through Timber and handled ones as null, so a refused rename joins that path without a new kind of result. Because partial is only cleared after the rename returns normally, the finally still removes the finished but unplaced copy. A destination that is a directory is one input that ends this way.

Deletion can fail as well. Throwing from the finally would hide the real outcome, so a failed delete is logged under the same tag and the stray file stays. This also bounds the promise: the sibling is removed whenever the system allows it. I do not force the bytes to disk before renaming either, so the guarantee concerns failures, cancellation and process death, not a sudden loss of power.

Tests should pin down the destination's content as well as the return value. With the option on, I want a source that throws partway and a scope cancelled partway, both over an existing file, each expecting null, the old bytes intact and no .part file left. A clean copy should return the destination with the full content, a missing directory should give null, and a directory as destination should give null with the sibling gone. One case should go through invoke, so that create is shown to carry the choice, and one with the four-argument constructor should confirm that the destination is still written directly.

@@ -3,7 +3,9 @@
  * returning that file on success and null on each handled failure. create makes a fresh instance
  * that holds the scope value, and invoke runs it at once. invokeSuspend opens the input through
  * the context's content resolver, copies while the scope stays active, then closes the output
- * before the input. Failures are logged through Timber under one fixed tag.
+ * before the input. On request the bytes are collected in a sibling file that takes the
+ * destination's place only after a complete copy, so an unfinished run leaves the destination as
+ * it was. Failures are logged through Timber under one fixed tag.
  */
 package jalleren;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -26,18 +29,36 @@
     public final Context context;
     public final AudioInfo song;
     public final File destination;
+    /**
+     * When true, the destination is replaced only once the copy is complete; when false, the bytes
+     * are written straight into it.
+     */
+    public final boolean replaceWhenComplete;
+
+    /** Writes straight into the destination, which is emptied as soon as the copy starts. */
     public CopySongToFile(Context context, AudioInfo song, File destination, Continuation completion) {
+        this(context, song, destination, false, completion);
+    }
+
+    /**
+     * Lets the caller choose how the destination is written. With replaceWhenComplete set, the
+     * bytes first go to a file next to the destination, named like it with ".part" appended, and
+     * that file is renamed once every byte has arrived. A failed or cancelled run deletes it and
+     * leaves the destination untouched. Any file already carrying the ".part" name is overwritten.
+     */
+    public CopySongToFile(Context context, AudioInfo song, File destination, boolean replaceWhenComplete, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.song = song;
         this.destination = destination;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AudioInfo song = this.song;
         File destination = this.destination;
-        CopySongToFile copy = new CopySongToFile(context, song, destination, completion);
+        CopySongToFile copy = new CopySongToFile(context, song, destination, replaceWhenComplete, completion);
         copy.scope = value;
         return copy;
     }
@@ -51,6 +72,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The sibling file, from the moment it is open until it has been renamed; null at any other
+        // time and always null when the destination is written directly.
+        File partial = null;
         try {
             File destination = this.destination;
             kotlin.ResultKt.throwOnFailure(result);
@@ -76,7 +100,14 @@
             writing: {
                 FileOutputStream output;
                 try {
-                    output = new FileOutputStream(destination);
+                    if (replaceWhenComplete) {
+                        File sibling = partialFileFor(destination);
+                        output = new FileOutputStream(sibling);
+                        // Set only after a successful open, so a failed one deletes nothing.
+                        partial = sibling;
+                    } else {
+                        output = new FileOutputStream(destination);
+                    }
                 } catch (Throwable openFailure) {
                     writeFailure = openFailure;
                     break writing;
@@ -121,6 +152,11 @@
                     // A copy stopped by cancellation still closes both streams but returns null
                     // instead of the file.
                     if (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                        if (partial != null) {
+                            // A refused rename throws and is handled like a failed close.
+                            moveIntoPlace(partial, destination);
+                            partial = null;
+                        }
                         return destination;
                     }
                     return null;
@@ -150,6 +186,35 @@
             return null;
         } catch (Throwable unchecked) {
             throw rethrowUnchecked(unchecked);
+        } finally {
+            // Still set here means the copy failed, was cancelled or could not be renamed.
+            if (partial != null) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    // Names the file that collects the bytes until the copy is complete. It shares the
+    // destination's directory, so the later rename does not have to move data elsewhere.
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    // Gives the complete copy the destination's name, replacing a file already there. renameTo
+    // only returns false on failure, so that is turned into an exception the caller can log.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not rename " + partial + " to " + destination);
+        }
+    }
+
+    // Deletes an unfinished copy. A failed delete is logged, not thrown, so it never hides the
+    // outcome of the run itself.
+    private static void discardPartial(File partial) {
+        if (!partial.delete()) {
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag("JalleRen");
+            logger.e(new IOException("Could not delete " + partial));
         }
     }
 
